The scanner's camera start around the permission prompt is fragile. The permission result starts the camera on the preview holder whether or not a preview surface exists. After a rotation while the prompt is open, the result can reach the recreated fragment before its surface is there. The recreated surface also asks for permission a second time while the first request is still open. The camera should start only when permission is granted and the preview surface is alive. At most one camera permission request should be open at a time, including across fragment recreation.

Today the fragment starts the camera from two places. In surfaceCreated it checks the camera permission. If it is granted, it calls cameraSource.start(holder). If it is not, it calls requestPermissions with code 1000 for CAMERA and VIBRATE. In onRequestPermissionsResult, for code 1000, it checks the camera permission again. If it is granted, it calls cameraSource.start(cameraPreview.getHolder()). surfaceDestroyed stops the camera, and onDestroyView releases it. The header comment describes this flow.

The weak spot is that onRequestPermissionsResult never asks whether there is a surface to draw into. surfaceCreated waits for the surface, and its own comment says start needs the holder, which exists only from that callback on. The result path ignores that rule. If the surface was destroyed, or not yet created, when the result arrives, the camera is started on a holder without a valid surface.

This is not just a theory. Take a rotation while the dialog is open. The fragment is recreated, and its new view gets a SurfaceView whose surface is probably created only once the window is laid out. The permission result is dispatched through the activity before that. So the new instance calls start on a holder that has no surface yet. Setting the preview display then probably fails with an IOException, which is only printed. Worse, the library probably keeps the opened camera. When surfaceCreated fires a moment later with permission now granted, its start call probably returns early and the preview stays black.

The same rotation causes a second problem. The recreated instance's surfaceCreated sees no permission yet, so it calls requestPermissions with 1000 again while the first request is still open. Any later recreation of the surface behaves the same way while the dialog is up, and each one stacks another request. One of these requests probably ends with empty results, so the user may be asked again.

Here is the rotation example under today's lines. The user opens the scanner and the dialog appears. They rotate the phone and then tap allow. The new instance fires a second requestPermissions(…, 1000). The result then lands on a holder with no surface, and the preview stays black until the user leaves and comes back. Under the new lines, the open request is remembered across recreation, so no second prompt appears. The result finds no surface and leaves the camera alone. The surfaceCreated that follows sees the permission and starts the camera normally.

The fix is to track the two things the start depends on. A surfaceAvailable flag becomes true at the top of surfaceCreated and false in surfaceDestroyed. It is also cleared in onDestroyView, so a late result can never touch a camera that was just released. Both start paths go through one private startCamera helper. The helper returns without doing anything when there is no surface or the camera permission is not granted. Otherwise it starts cameraSource on cameraPreview.getHolder() and prints any IOException, as the file already does. This is the same holder object that surfaceCreated receives, so that path behaves as before.

The helper waits quietly rather than trying harder, and that is safe. surfaceCreated calls it whenever a surface appears with the camera permission granted. So whichever event comes last, the surface or the grant, is the one that starts the camera. I considered trying to start from the result and retrying on failure, but that fights the callback order instead of following it.

For the prompt, a permissionRequestPending flag is set just before requestPermissions. surfaceCreated only asks again when this flag is false. onRequestPermissionsResult clears it for code 1000. The flag has to survive fragment recreation, because that is exactly when the duplicate request happens. So it is written to the state bundle in a new onSaveInstanceState and read back in onCreate under a private key. The bundle is local state only, so no stored format is affected.

A risk with the saved flag is a request whose result never comes back, which would block the prompt for that fragment instance. The activity probably saves its own pending permission request across recreation and delivers the result to the recreated fragment. So the flag is cleared in the normal course of things. A brand-new scanner instance starts with the flag false.

Some behaviour deliberately stays the same. Request code 1000 stays as it is, and its comment about matching onRequestPermissionsResult still holds. The request still asks for CAMERA and VIBRATE. The result handler still ignores grantResults and checks the camera permission itself, so VIBRATE's outcome does not matter; the comment saying so stays in the result handler next to the helper call. After a denial the flag is cleared, so the next time the surface is created the user is asked again, as today. A simple rotation with permission already granted also behaves as today: the surface is destroyed, the camera stops, the new surface is created and the camera starts. If both paths ever run, a second start is probably harmless, since the library returns early when its camera is already open.

The header comment has to change because it says the camera starts from onRequestPermissionsResult without conditions. It now says the camera starts only while the preview surface exists and permission is granted. It also says only one permission request is open at a time. The comment in surfaceCreated about the holder still holds. I add a short note there about why a pending request suppresses a second one.

A test should cover three cases. First, a permission result delivered while surfaceAvailable is false must not call start, and the next surfaceCreated must start the camera. Second, a second surfaceCreated while a request is pending must not call requestPermissions again, including after recreating the fragment from its saved state. Third, a denial must clear the pending flag so the next surface creation asks again.

@@ -1,10 +1,12 @@
 /*
  * Shows the back camera's preview and writes the display value of the first barcode found into a
  * text view; tapping the text clears it. A BarcodeDetector set to all formats feeds a
- * CameraSource. The camera starts when the preview surface is created if camera permission is
- * already granted. Otherwise permission is requested, and the camera starts from
- * onRequestPermissionsResult. It stops when the surface is destroyed and is released in
- * onDestroyView.
+ * CameraSource. The camera starts only while the preview surface exists and camera permission is
+ * granted: when the surface is created if permission is already there, otherwise from
+ * onRequestPermissionsResult once the user grants it, or from the next surfaceCreated if the
+ * surface was not there when the result arrived. Only one permission request is open at a time,
+ * also across recreation of the fragment. It stops when the surface is destroyed and is released
+ * in onDestroyView.
  */
 package com.quaralia.halipratik.fragment;
 
@@ -42,10 +44,26 @@
     private CameraSource cameraSource;
     private SurfaceView cameraPreview;
     private TextView txtResult;
+    // True between surfaceCreated and surfaceDestroyed; the camera may only start on a live
+    // surface.
+    private boolean surfaceAvailable;
+    // True while the camera permission request is open, so a recreated surface does not open a
+    // second one. Kept in the saved state so it survives recreation of the fragment.
+    private boolean permissionRequestPending;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -79,17 +97,16 @@
         cameraPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                surfaceAvailable = true;
                 // The check runs here because start needs the surface holder, which exists only
                 // from this callback on.
                 if (ActivityCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CAMERA)
                         == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        cameraSource.start(holder);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                } else {
+                    startCamera();
+                } else if (!permissionRequestPending) {
+                    // A request that is still open will be answered in onRequestPermissionsResult,
+                    // so a recreated surface does not ask again.
+                    permissionRequestPending = true;
                     // Request code 1000 is the only code handled in onRequestPermissionsResult, so
                     // the two must stay equal.
                     requestPermissions(new String[]{Manifest.permission.CAMERA,
@@ -106,6 +123,7 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Stopping here frees the camera while the preview is gone; surfaceCreated starts
                 // it again when the surface returns.
+                surfaceAvailable = false;
                 cameraSource.stop();
             }
         });
@@ -142,21 +160,37 @@
         super.onDestroyView();
         // The camera and detector are built anew with each view, so each view's pair is released
         // with it.
+        surfaceAvailable = false;
         cameraSource.release();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 1000) {
-            // The camera permission is checked again instead of reading grantResults, so the
-            // camera starts when camera access was granted, whatever happened to VIBRATE.
-            if (ActivityCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    cameraSource.start(cameraPreview.getHolder());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            permissionRequestPending = false;
+            // startCamera checks the camera permission again instead of reading grantResults, so
+            // the camera starts when camera access was granted, whatever happened to VIBRATE.
+            startCamera();
+        }
+    }
+
+    /*
+     * Starts the camera on the preview surface, but only when the surface exists and camera
+     * permission is granted. If the surface is missing, surfaceCreated calls this again once it
+     * is back, so nothing is lost by waiting.
+     */
+    private void startCamera() {
+        if (!surfaceAvailable) {
+            return;
+        }
+        if (ActivityCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        try {
+            cameraSource.start(cameraPreview.getHolder());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
